The scroll bar gives no sign that it notices the mouse. The thumb is the same grey whether the pointer is elsewhere, resting on it or dragging it, the arrow buttons look identical when hovered or held down, and a press on the track leaves no mark. On a bar only seven pixels thick, it is hard to tell whether it has been hit. Make the thumb, arrows and track visibly respond to hovering, dragging and pressing, in both orientations. An untouched or disabled bar must look exactly as it does today, and existing setup code must keep working unchanged.

The present painting is stateless. paintThumb sets one fixed colour, 102,102,102, and fills the thumb rectangle; paintTrack sets 204,204,204 and fills the track rectangle; the button built in botao overrides paint and does nothing but draw its image at 0, 0. None of the three asks what the mouse is doing, so no interaction can ever show on screen. With tamanhoBarra at 7, the target is narrow enough that a user needs this confirmation more than on an ordinary bar.

The information itself already exists. BasicScrollBarUI tracks whether the pointer is over the thumb and exposes it through isThumbRollover, keeps a protected isDragging field, and records in trackHighlight which side of the track is being paged. The buttons have a ButtonModel with armed, pressed and rollover flags. So the need is to read these while painting, not to build a second tracking mechanism. My own mouse listeners with their own booleans would duplicate that state and could drift from what the base class actually does with the bar.

For the thumb I choose the colour just before the fill. Dragging wins over hovering, because during a drag the pointer may slide off a thumb this thin and the thumb should stay in its strongest shade. The resting colour remains 102,102,102, hovering gives 77,77,77 and dragging gives 51,51,51. Take a thumb under the pointer with no button held: the present lines paint 102,102,102, exactly as if the pointer were across the window, while the new ones paint 77,77,77, and 51,51,51 once it is grabbed.

The disabled case needs care. As far as I know, the base class keeps updating the rollover flag from mouse movement without checking whether the bar is enabled, so a disabled bar could light up under the pointer and promise something it will not do. I therefore consult c.isEnabled() first and fall back to the resting grey. The arrows get the same treatment through their own isEnabled, since a button model can keep its rollover flag after being disabled.

There is one repaint gap. The base class repaints when the rollover state changes, and the thumb is redrawn when it moves, but grabbing a thumb that is already hovered changes neither. The drag shade would then appear only on the first movement. I override createTrackListener to return a TrackListener whose mousePressed calls the inherited one and then repaints the thumb bounds if isDragging has become true. Release should need nothing extra, because the base handler repaints the track there; that is worth confirming in a manual check.

The arrows are images whose names are passed to botao, so I cannot just change a fill colour. Extra image files for hovered and pressed arrows would be the other way, but that means new artwork for four arrows and two states each. A translucent black wash over the existing image works with whatever the picture contains: alpha 40 for hover and 90 for press. I size the wash from the image, not from the button, because the layout may stretch the button across a wider bar while the image is still drawn at its own size. The wash then never spills beyond the arrow.

For the pressed look I require both armed and pressed. If the user holds the arrow and drags off it, the button disarms, and the pressed tint should go away as it does on normal Swing buttons. Rollover also has to be switched on explicitly, because its default depends on the look and feel in use. Setting it in botao makes hover behave the same everywhere.

The track is the least obvious part. The overridden paintTrack does not call the base version, and the base version is where the paging highlight is normally painted, so that feedback is lost today. Calling super.paintTrack would bring back its own colours and break the flat look. Instead, after the plain fill I shade only the stretch between the thumb and the end being paged towards, using 178,178,178.

As an example, take a vertical bar whose track starts at y 8 and is 100 long, with the thumb painted at y 40 and 20 long, while a press below the thumb is paging down. The present lines fill the whole track with 204,204,204 and the press is invisible. The new ones do the same fill and then cover y 60 to 108, a height of 48, in the darker grey. Paging up would cover y 8 to 40 instead. When the thumb reaches the end of the track the computed length is zero and nothing extra is drawn.

Horizontal bars follow the same arithmetic on x, with one twist: in a right-to-left component, decreasing means moving right. The highlight constant names a direction of value, not a side of the screen, so I flip the side when the bar is horizontal and the component orientation is not left to right. An empty thumb gives no meaningful boundary, so in that case I leave the track plain.

Callers are untouched. editorPane and fGrid each create one instance with setHorizontal(false) and another with setHorizontal(true), and that is still all they have to do. The public surface does not grow, and the two resting greys keep their values under names next to tamanhoBarra, beside the new shades, so the whole palette can be read in one place. The class comment gains a sentence about the new behaviour.

A test should paint the UI into a BufferedImage and sample pixels. With no interaction, the thumb and track must be exactly 102,102,102 and 204,204,204. Moving the mouse over the thumb, pressing it, and pressing the track on either side should yield the three other greys in the expected rectangles, for both orientations and for a right-to-left horizontal bar. A disabled bar with the pointer over it must match the resting image, and so must an enabled one after the button is released and the pointer has left.

@@ -2,7 +2,9 @@
  * Scroll bar look with a fixed 7-pixel thickness, a flat grey track and a darker grey thumb. The
  * arrow buttons are drawn from images chosen by the horizontal flag. That flag must be set before
  * the UI is installed, because the arrow buttons are created at install time. The thumb bounds and
- * the track area are both cut to the bar thickness on the cross axis.
+ * the track area are both cut to the bar thickness on the cross axis. While the bar is enabled, the
+ * thumb darkens when hovered or dragged, the arrows when hovered or pressed, and the track on the
+ * side being paged.
  */
 package calrimex;
 
@@ -12,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -19,6 +22,15 @@
 import javax.swing.plaf.basic.BasicScrollBarUI;
 
 public class fBarrUI extends BasicScrollBarUI{
+    
+    private static final Color COR_TRILHO = new Color(204,204,204);
+    private static final Color COR_TRILHO_PRESSIONADO = new Color(178,178,178);
+    private static final Color COR_BARRA = new Color(102,102,102);
+    private static final Color COR_BARRA_SOBRE = new Color(77,77,77);
+    private static final Color COR_BARRA_ARRASTO = new Color(51,51,51);
+    // Translucent, because they are laid over the arrow images.
+    private static final Color COR_SETA_SOBRE = new Color(0,0,0,40);
+    private static final Color COR_SETA_PRESSIONADA = new Color(0,0,0,90);
     
     private int tamanhoBarra = 7;
     private Boolean horizontal = false;
@@ -47,6 +59,14 @@
                 // loaded again on every paint and drawn at its own size.
                 Image ic = new ImageIcon(getClass().getResource("/calrimex/img/" + getText())).getImage();
                 g.drawImage(ic, 0, 0, this);
+                
+                if(!isEnabled()) return;
+                boolean pressionada = getModel().isArmed() && getModel().isPressed();
+                if(pressionada || getModel().isRollover()){
+                    // Only the image is tinted; the button itself may be wider than it.
+                    g.setColor(pressionada ? COR_SETA_PRESSIONADA : COR_SETA_SOBRE);
+                    g.fillRect(0, 0, ic.getWidth(this), ic.getHeight(this));
+                }
             }
         };
         Dimension tamanhoBotao = new Dimension(tamanhoBarra, tamanhoBarra+1);
@@ -54,6 +74,7 @@
         button.setMinimumSize(tamanhoBotao);
         button.setMaximumSize(tamanhoBotao);
         
+        button.setRolloverEnabled(true);
         button.setOpaque(false);
         button.setFocusable(false);
         return button;
@@ -75,6 +96,20 @@
         }
         
         super.setThumbBounds(x, y, tamanhoW, tamanhoH);
+    }
+    /**
+     * Grabbing the thumb does not move it, so it is repainted here to show the drag colour from
+     * the press on and not only from the first movement.
+     */
+    @Override
+    protected TrackListener createTrackListener() {
+        return new TrackListener(){
+            @Override
+            public void mousePressed(MouseEvent e) {
+                super.mousePressed(e);
+                if(isDragging) scrollbar.repaint(getThumbBounds());
+            }
+        };
     }
     
     
@@ -100,13 +135,42 @@
         }
         trackBounds.setBounds(trackBounds.x, trackBounds.y, tamanhoW, tamanhoH);
         Graphics2D g2 = (Graphics2D) g;
-        g2.setPaint(new Color(204,204,204));
+        g2.setPaint(COR_TRILHO);
         g2.fillRect(trackBounds.x, trackBounds.y, trackBounds.width, trackBounds.height);
+        if(c.isEnabled()) pintaPaginacao(g2, c, trackBounds);
+    }
+    /**
+     * While a press on the track is paging, darkens the stretch between the thumb and the end of
+     * the track being paged towards.
+     */
+    private void pintaPaginacao(Graphics2D g2, JComponent c, Rectangle trackBounds) {
+        Rectangle thumb = getThumbBounds();
+        if(trackHighlight == NO_HIGHLIGHT || thumb.isEmpty()) return;
+        
+        boolean antes = trackHighlight == DECREASE_HIGHLIGHT;
+        // In right-to-left bars the lower values are on the right.
+        if(horizontal && !c.getComponentOrientation().isLeftToRight()) antes = !antes;
+        
+        g2.setPaint(COR_TRILHO_PRESSIONADO);
+        if(horizontal){
+            int inicio = antes ? trackBounds.x : thumb.x + thumb.width;
+            int fim = antes ? thumb.x : trackBounds.x + trackBounds.width;
+            g2.fillRect(inicio, trackBounds.y, fim - inicio, trackBounds.height);
+        }else{
+            int inicio = antes ? trackBounds.y : thumb.y + thumb.height;
+            int fim = antes ? thumb.y : trackBounds.y + trackBounds.height;
+            g2.fillRect(trackBounds.x, inicio, trackBounds.width, fim - inicio);
+        }
     }
     @Override
     protected void paintThumb(Graphics g, JComponent c, Rectangle thumbBounds) {
         Graphics2D g2 = (Graphics2D) g;
-        g2.setPaint(new Color(102,102,102));
+        Color cor = COR_BARRA;
+        if(c.isEnabled()){
+            if(isDragging) cor = COR_BARRA_ARRASTO;
+            else if(isThumbRollover()) cor = COR_BARRA_SOBRE;
+        }
+        g2.setPaint(cor);
         g2.fillRect(thumbBounds.x, thumbBounds.y, thumbBounds.width, thumbBounds.height);
     }
 
